A home message that has an action but no button gives the user no way to open that action. Let a tap anywhere on such a card open it. Cards with a button, and cards without an action, should behave as they do now.

The only tap handler in `config` is the one on `R.id.button`. It copies `actionValue` and `actionType` into `NavigationManager` and then calls `showScreenIfNecessary`. The button is optional, though, and a message can carry an `actionType` without a `buttonName`. For such a message the listener sits on a button that the user is not offered, so the action cannot be reached.

I want the card, `R.id.container`, to take over as the tap target in exactly that case. Making every card tappable would be simpler, but it would change messages that already have a button, where a tap beside the button does nothing today. I also leave the card inert when `actionType` is null or empty, because there is nothing meaningful to open. The button keeps its current fallback to an empty string. Both targets need the same three navigation statements, so I move them into one private function, which keeps the two paths from drifting apart.

Recycling is the main trap. A holder that showed a tappable card may next be bound to a message with a button, so the other branch has to remove the card's listener. `setOnClickListener(null)` on its own is not enough, because Android's `View` marks itself clickable in that call, so `isClickable = false` has to come after it. `ActivitiesAdapter` passes the context and the message to `config`, and that call stays valid. I still have to check that nothing else puts a click listener on the container.

Take a message with `buttonName` null and `actionType` "channel": today a tap on the card does nothing, and afterwards it sets the id and type and requests the screen. With `buttonName` "Open" and the same type, only the button responds, both before and after. A test should pin down both cases, and also rebind one holder from the first message to the second and check that the card is no longer clickable.

@@ -1,6 +1,7 @@
 /*
  * Fills one home-message card from a HomeMessage: the text, card color, image height and image, an
- * optional button with its colors, and the button's tap action. Every view is looked up with
+ * optional button with its colors, and the tap action, which is on the button, or on the whole card
+ * when the message has an action but no button. Every view is looked up with
  * findViewById on each call. The image, its height and the button each have an else branch that
  * resets the view, so a recycled holder does not keep the previous message's image, height or
  * button. A tap writes the message's action id and type into the shared NavigationManager state
@@ -88,9 +89,23 @@
         // message bound last. A null actionType reaches TileType.from as an empty string, and
         // context must be an AppCompatActivity for the cast to succeed.
         view.findViewById<CardView>(R.id.button).setSafeOnClickListener {
-            NavigationManager.id = message.actionValue
-            NavigationManager.type = TileType.from(message.actionType ?: "")
-            NavigationManager.showScreenIfNecessary(context as AppCompatActivity, false)
+            openAction(context, message)
+        }
+
+        // Without a button the card itself opens the action. Otherwise a recycled card must lose
+        // its listener; setOnClickListener makes the view clickable, so that is reset afterwards.
+        val container = view.findViewById<CardView>(R.id.container)
+        if (message.buttonName == null && !message.actionType.isNullOrEmpty()) {
+            container.setSafeOnClickListener { openAction(context, message) }
+        } else {
+            container.setOnClickListener(null)
+            container.isClickable = false
         }
     }
+
+    private fun openAction(context: Context?, message: HomeMessage) {
+        NavigationManager.id = message.actionValue
+        NavigationManager.type = TileType.from(message.actionType ?: "")
+        NavigationManager.showScreenIfNecessary(context as AppCompatActivity, false)
+    }
 }
